The visitor list helper spells out the same steps in more than one place. The manual-entry dialog and the phone-contacts dialog each carry their own sequence for accepting the returned list, the switch to the empty state is written once for redrawing and again for deleting, and resending an invitation looks up the same visitor twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on the action taken. Each of these steps should live in one place, with messages, timing, saving, notifications and visible results staying exactly as they are.

The two dialogs that bring visitors into the list end in the same four steps. The callback of AutoCadastroDialogFragment schedules a success message through ScondHelper.timerTask(200), stores the returned lista in listaConvidadosClone, calls setupLitView() and then calls salvarListaConvidadosSP(). The callback of ConvidadosContatosDialogFragment does exactly the same, and the only difference is the message: the first uses the id i handed over by the dialog, while the second always uses R.string.convidados_atualizados_sucesso.

The empty state has the same problem. When getList().resultFalse() is true, setupLitView() shows listaVaziaView, sets listView.visibility to View.GONE and returns. The deletion path tests the same condition and performs the same two view changes, but then carries on to call the listener. If someone later adds a third view to the empty state, it is easy to update the redraw and forget the deletion, and nothing in the compiler would point that out.

For the dialogs I want one private function, atualizarLista, that takes the returned list and the message id. Both callbacks reduce to a single call, and the message stays a parameter because it is the only thing that varies. The order inside the function stays as it is today: the message is scheduled first, the copy is replaced next, and the redraw and the save follow. Replacing the copy before the redraw matters, because setupLitView() has to work from the new list. The save also has to come after the replacement, otherwise it would persist the old list.

For the empty state I want a function that both decides and acts: mostrarSeListaVazia shows the empty view, hides the ListView and returns true when there is nothing to show, and otherwise returns false without touching any view. setupLitView() uses the result to return early, so setupAdapter() is still skipped and the previous adapter stays attached but hidden. The deletion path ignores the result, because it must go on to notify the listener in both cases.

The obvious alternative is to let the deletion path call setupLitView() and drop its own check altogether. I reject that because setupLitView() ends in setupAdapter() straight away, whereas the deletion path deliberately rebuilds the adapter only after a delay of 500. The call would bring that rebuild forward and change what the user sees after a removal. I also considered a function that sets both states, empty and filled, but the deletion path does nothing to the views when visitors remain, and I prefer to keep that exactly as it is.

The third repetition is smaller. reenviarConvite evaluates getList()[posicao] once to read linkVisitante and again to read telefone. Both reads are meant to describe the same visitor, so looking the visitor up once into a local states that directly and avoids building the list a second time. The two null checks keep their order, and either missing value still ends the action silently before shareViaWhatsAppPhone is reached.

Take a deletion that removes the only visitor on display, assuming resultFalse() is true for an empty list, as its use here suggests. Today the inline block shows the empty view and sets the ListView to View.GONE, and then listener receives the copy. With the shared function the same two view changes happen, the true result is discarded, and listener still receives the copy. If two visitors are on display and one is deleted, the present condition is false and no view changes. The new function returns false at its first line, so again no view changes.

For the resend action, take position 0 with a visitor whose linkVisitante is set and whose telefone is null. Today the first lookup yields the link, the second lookup yields null and the function returns. With a single lookup the link is read, telefone is null and the function returns at the same point. When both values are present, shareViaWhatsAppPhone gets the same link and telephone as before.

Nothing changes for callers. ConvidadosFragment calls addVisitantesManualmente() and addVisitantesContato() without arguments, and both keep working as they do, since only the bodies of the dialog callbacks change. Both new functions are private, so the class gains no surface that other code could start to depend on. The comment about the deferred message should move to atualizarLista, because the delay is no longer written beside the manual-entry dialog. No new import is needed, because the message id is a plain Int.

A test should pin down the behaviour that the two dialog paths share: after either callback, listaConvidadosClone is the returned list and the success message matches that path. For the deletion path it should check that removing the last displayed visitor hides the ListView and still calls listener, and that removing one of two leaves the ListView visibility alone. A resend with a null telefone should not share anything. These checks describe today's results, so they should hold both before and after the refactoring.

@@ -105,13 +105,9 @@
         // entry and skips the check.
         if (convidado == null && !validarMaxVisitanteMes()) return
 
-        // The dialog hands back the updated list and a message id. The message is deferred with
-        // ScondHelper.timerTask(200).
+        // The dialog hands back the updated list and a message id.
         AutoCadastroDialogFragment(listaConvidadosClone, convidado, isConcluida) { lista, i ->
-            ScondHelper.timerTask(200) { listView.msgSucesso(i) }
-            this.listaConvidadosClone = lista
-            setupLitView()
-            salvarListaConvidadosSP()
+            atualizarLista(lista, i)
         }.show(context.supportFragmentManager)
     }
 
@@ -125,10 +121,7 @@
             // Each contact triple is converted to a Convidado before the dialog opens over the
             // current copy.
             ConvidadosContatosDialogFragment(listaConvidadosClone, contatos, isEdicao, true) { lista ->
-                ScondHelper.timerTask(200) { listView.msgSucesso(R.string.convidados_atualizados_sucesso) }
-                this.listaConvidadosClone = lista
-                setupLitView()
-                salvarListaConvidadosSP()
+                atualizarLista(lista, R.string.convidados_atualizados_sucesso)
             }.show(context.supportFragmentManager)
         }
     }
@@ -144,15 +137,34 @@
 
         // With nothing to show, it returns before setupAdapter, so the previous adapter stays
         // attached but hidden.
-        if (getList().resultFalse()) {
-            listaVaziaView?.mostrar()
-            listView.visibility = View.GONE
-            return
-        }
+        if (mostrarSeListaVazia()) return
 
         listaVaziaView?.esconder()
         listView.visibility = View.VISIBLE
         setupAdapter()
+    }
+
+    /**
+     * Switches to the empty state when there is nothing to show and returns true. Otherwise it
+     * returns false and leaves the views as they are.
+     */
+    private fun mostrarSeListaVazia(): Boolean {
+        if (!getList().resultFalse()) return false
+
+        listaVaziaView?.mostrar()
+        listView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Takes the list handed back by a dialog as the new copy, then redraws and saves it. The
+     * success message is deferred with ScondHelper.timerTask(200).
+     */
+    private fun atualizarLista(lista: ListaConvidados, mensagem: Int) {
+        ScondHelper.timerTask(200) { listView.msgSucesso(mensagem) }
+        listaConvidadosClone = lista
+        setupLitView()
+        salvarListaConvidadosSP()
     }
 
     fun setupAdapter() {
@@ -198,10 +210,7 @@
         listaConvidadosClone.visitantePreCadastroListaConvidados.remove(autoCadastro)
         salvarListaConvidadosSP()
 
-        if (getList().resultFalse()) {
-            listaVaziaView?.mostrar()
-            listView.visibility = View.GONE
-        }
+        mostrarSeListaVazia()
 
         listener(listaConvidadosClone)
         // The adapter is rebuilt after a delay of 500, so until then the old adapter still lists
@@ -224,8 +233,9 @@
     private fun reenviarConvite(posicao: Int) {
         // Both link and telephone are required. If either is null, the action silently does
         // nothing.
-        val link = getList()[posicao].linkVisitante ?: return
-        val telefone = getList()[posicao].telefone ?: return
+        val autoCadastro = getList()[posicao]
+        val link = autoCadastro.linkVisitante ?: return
+        val telefone = autoCadastro.telefone ?: return
         PrevisaoVisitaValidacoes.shareViaWhatsAppPhone(context, link, telefone)
     }
 
